When an HTML document is exported to a PDF file, every page ends at a fixed height, whatever is printed there. A text line or table row that lies across that height is cut in half: its upper part ends one page and its lower part begins the next, and neither half reads well on an order sent to a customer.

Callers of the export should be able to ask for pages that end between lines where a gap exists near the page bottom. No content may be lost or repeated. Exports that do not ask for this must stay exactly as they are.

The export draws the WebView into one bitmap per page. For each page the canvas is translated up by `pageIndex * pageHeight`, so page starts are pure multiples of the page height. Nothing looks at what is drawn at those rows, and that is the whole cause: the boundary is arithmetic, and the text does not know about it.

Take A4, where a page is 1123 px high, and a measured height of 2500 px. The present lines scale the height by about 0.749, divide by 842, get about 2.22 and produce 3 pages, starting at rows 0, 1123 and 2246. If a text line occupies rows 1115 to 1130, its rows 1115 to 1122 are drawn at the bottom of page 1 and its rows 1123 to 1130 at the top of page 2. The reader gets two halves of a line on two sheets.

What I want is a list of page starts that may be irregular, with a drawing loop that only follows the list. In the existing mode the list is built as `it * pageHeight` for the same `pageCount`, so the offsets are the same numbers as today. In the new mode the list comes from `findWholeLinePageTops`, which walks down the document and picks each cut by looking at the rendered pixels.

I considered asking the page itself for element positions through JavaScript, since the DOM knows where its rows are. That would mean enabling scripts in this WebView and adding another asynchronous step between load and capture, and it would still leave wrapped lines inside one element to be sorted out. Inspecting pixels needs only `Bitmap` and `webView.draw`, which the export already uses, and it works for any markup the callers produce.

The next question is what counts as a gap. A row of a single colour is the obvious test, but it fails inside a bordered table, because every row there crosses the vertical borders. I therefore compare each row with the row above it and look for four equal rows in succession. Blank paper passes, and so does cell padding between vertical borders, while a line of text normally changes from row to row.

This test has limits that I accept. The bars of a barcode are also equal from row to row, so a barcode near the page end can still be cut, and so can a short text made only of vertical strokes. Lines set so tightly that fewer than four equal rows separate them give no gap. None of these cases does worse than a fixed cut that already falls anywhere, but they are a good reason to keep the behaviour optional.

The search covers the last fifth of the page, which is 224 rows on A4. It runs from the bottom up, so the lowest gap wins and pages stay as full as possible. If no gap is found, for instance because a tall picture fills the strip, the function returns the full page height and that page ends where it does now. Every cut therefore lies well below the previous page start, and the loop always advances.

For the example above, suppose rows 1107 to 1114 are blank. The strip starts at row 899 and includes two rows past the page end. Scanning upwards, the first four equal rows are 1111 to 1114, and the cut goes to their middle, row 1113. Page 1 then shows rows 0 to 1112 and page 2 starts at row 1113 with the complete text line. The next full page would end at row 2236, and if that row lies in blank space the starts are 0, 1113 and 2236, which is still 3 pages.

The two extra rows in the strip matter for templates that already lay out fixed page blocks. Without them, a blank page end could only be recognised by a band lying wholly above it, so the cut would move up by two rows. Those shifts would add up over the pages and could push a document of exactly two page heights onto a third sheet. With half of the band below the page end, a blank boundary gives exactly the full page height.

Moving the page start is not enough on its own. The bitmap still covers a full page height, so after a cut at row 1113 it would also show rows 1113 to 1122, and those rows would appear again on page 2. I clip the canvas to the rows between this page's start and the next one, and the white fill already drawn on the bitmap shows below the cut. In the existing mode the next start is always one page height further down, so the clip covers the whole bitmap and changes nothing.

The page count can differ between the two modes. Shorter pages push content down, so a document that just fits two fixed pages may need a third when its first cut moves up. The new mode also counts in WebView pixels and not in points, so it adds a page only while more than one page height of content remains. I leave the point-based count alone in the existing mode, because exports that do not ask for the new behaviour must not change.

The cost is one additional draw per page boundary, into a strip at scale 1 that is independent of `quality.dpi`. One strip bitmap is reused for all boundaries and recycled in a `finally` block before the page bitmaps are allocated, so it does not add to their memory peak. Drawing happens on the same thread as the page drawing that follows, which suits the WebView.

The new parameter goes last in `exportHtmlToPdfFile` and defaults to `false`. The order printing service and the print helper both call this function, and their calls keep compiling and keep their output. They have to pass the option before their users see any difference, and that choice belongs with each document type. The system print paths do not need it, since there the print adapter probably does its own pagination.

A test should pin the cut search on a drawn strip bitmap. An all-white strip must give the full page height, a strip with a dark line across the page end must give a cut in the gap above it, and a strip without four equal rows must fall back to the full height. A second group should export a tall document both ways: the default must start its pages at exact multiples of the page height, and the new mode must show each source row on exactly one page. A document no taller than one page should give a single page in the new mode.

@@ -85,6 +85,18 @@
          * come from posted tasks and adapter callbacks.
          */
         private val activePrintWebViews = Collections.synchronizedSet(mutableSetOf<WebView>())
+
+        /**
+         * Only the last 1/5 of a page is searched for a gap between lines, so a page that ends
+         * early is still at least about four fifths full.
+         */
+        private const val PAGE_CUT_SEARCH_DIVISOR = 5
+
+        /**
+         * Number of successive equal pixel rows that count as a gap. It is even, because the cut
+         * is placed in the middle of these rows.
+         */
+        private const val PAGE_CUT_GAP_ROWS = 4
     }
     
     fun printHtml(
@@ -329,13 +341,18 @@
      * Must be called on the main thread, because the block below builds the WebView and installs
      * main-looper callbacks at once. It resumes with a non-empty PDF file, fails on error or after
      * 30 s, and destroys the WebView in every outcome.
+     *
+     * By default every page shows exactly one page height of the document, even if that splits a
+     * text line. With keepLinesWhole a page may end earlier, at a gap between lines near its
+     * bottom; the rest of that page stays white and the document can need more pages.
      */
     suspend fun exportHtmlToPdfFile(
         htmlContent: String,
         jobName: String,
         folderName: String = "shared_pdfs",
         paperFormat: PrintPaperFormat = PrintPaperFormat.A4,
-        quality: PdfQuality = PdfQuality.HIGH
+        quality: PdfQuality = PdfQuality.HIGH,
+        keepLinesWhole: Boolean = false
     ): File = suspendCancellableCoroutine { cont ->
         val targetFile = createTemporaryPdfFile(jobName, folderName)
             ?: throw IllegalStateException("无法创建PDF文件")
@@ -413,10 +430,16 @@
                 val contentHeightPoints = 842f
                 val webScale = contentWidthPoints / pageWidth.toFloat()
                 val scaledContentHeight = measuredHeight * webScale
-                // Page count comes from the content height scaled to points. Example: A4 with a
-                // measured height of 2500 px gives scale 595/794 ≈ 0.749, about 1873 pt, and
-                // 1873/842 ≈ 2.22, so 3 pages.
-                val pageCount = max(1, ceil(scaledContentHeight.toDouble() / contentHeightPoints).toInt())
+                // Document row, in WebView pixels, at which each output page starts.
+                val pageTops = if (keepLinesWhole) {
+                    findWholeLinePageTops(webView, pageWidth, pageHeight, measuredHeight)
+                } else {
+                    // Page count comes from the content height scaled to points. Example: A4 with a
+                    // measured height of 2500 px gives scale 595/794 ≈ 0.749, about 1873 pt, and
+                    // 1873/842 ≈ 2.22, so 3 pages.
+                    val pageCount = max(1, ceil(scaledContentHeight.toDouble() / contentHeightPoints).toInt())
+                    List(pageCount) { it * pageHeight }
+                }
                 // Renders at quality.dpi instead of screen density; for a dpi of 192 the scale is
                 // 2.0, giving 1588 x 2246 px chunks for A4.
                 val renderScale = quality.dpi / 96f
@@ -431,7 +454,10 @@
 
                 val pdfDocument = PdfDocument()
                 try {
-                    for (pageIndex in 0 until pageCount) {
+                    for ((pageIndex, pageTop) in pageTops.withIndex()) {
+                        // A page ends where the next one starts; the last page may use its full
+                        // height.
+                        val pageBottom = pageTops.getOrNull(pageIndex + 1) ?: (pageTop + pageHeight)
                         // One bitmap per page keeps peak memory at a single page rather than the
                         // whole document.
                         val chunk = Bitmap.createBitmap(chunkWidth, chunkHeight, Bitmap.Config.ARGB_8888)
@@ -439,9 +465,13 @@
                         chunkCanvas.drawColor(Color.WHITE)
                         chunkCanvas.save()
                         chunkCanvas.scale(renderScale, renderScale)
-                        // Shifting up by pageIndex page heights puts that slice of the document at
-                        // the bitmap's origin, so page 2 (index 1) starts 1123 px down on A4.
-                        chunkCanvas.translate(0f, -(pageIndex * pageHeight.toFloat()))
+                        // Shifting up by pageTop puts that slice of the document at the bitmap's
+                        // origin. With fixed page heights, page 2 (index 1) starts 1123 px down on
+                        // A4.
+                        chunkCanvas.translate(0f, -pageTop.toFloat())
+                        // When a page ends early, the rows below its cut belong to the next page
+                        // and must not be drawn here as well.
+                        chunkCanvas.clipRect(0, pageTop, pageWidth, pageBottom)
                         webView.draw(chunkCanvas)
                         chunkCanvas.restore()
 
@@ -533,6 +563,73 @@
         webView.settings.defaultTextEncodingName = "utf-8"
         webView.settings.textZoom = 100
         webView.loadDataWithBaseURL(null, htmlContent, "text/HTML", "UTF-8", null)
+    }
+
+    /**
+     * Walks down the laid-out document and returns the row at which each page starts, cutting
+     * between lines where a gap exists near the page bottom. The WebView must already be measured
+     * and laid out at pageWidth x contentHeight.
+     */
+    private fun findWholeLinePageTops(
+        webView: WebView,
+        pageWidth: Int,
+        pageHeight: Int,
+        contentHeight: Int
+    ): List<Int> {
+        val pageTops = mutableListOf(0)
+        val searchRows = pageHeight / PAGE_CUT_SEARCH_DIVISOR
+        // The strip reaches half a gap past the page end, so a page end that already lies in blank
+        // space is recognized and kept exactly where it is.
+        val strip = Bitmap.createBitmap(
+            pageWidth,
+            searchRows + PAGE_CUT_GAP_ROWS / 2,
+            Bitmap.Config.ARGB_8888
+        )
+        try {
+            var pageTop = 0
+            // Another page is needed only while more than one page height is left.
+            while (contentHeight - pageTop > pageHeight) {
+                val stripTop = pageTop + pageHeight - searchRows
+                // Drawn at scale 1, because finding a gap does not need the output resolution.
+                val stripCanvas = Canvas(strip)
+                stripCanvas.drawColor(Color.WHITE)
+                stripCanvas.translate(0f, -stripTop.toFloat())
+                webView.draw(stripCanvas)
+
+                pageTop = stripTop + findCutRow(strip)
+                pageTops.add(pageTop)
+            }
+        } finally {
+            strip.recycle()
+        }
+        return pageTops
+    }
+
+    /**
+     * Returns the strip row at which the next page should start. Without a usable gap this is the
+     * full page end, which lies half a gap above the bottom of the strip.
+     */
+    private fun findCutRow(strip: Bitmap): Int {
+        val width = strip.width
+        var currentRow = IntArray(width)
+        var rowAbove = IntArray(width)
+        strip.getPixels(currentRow, 0, width, 0, strip.height - 1, width, 1)
+        var equalRows = 1
+        // Searching upwards finds the lowest gap first, which keeps the page as full as possible.
+        for (row in strip.height - 2 downTo 0) {
+            strip.getPixels(rowAbove, 0, width, 0, row, width, 1)
+            // Rows are compared with each other and not with white, so the padding of a table cell
+            // counts as a gap even though vertical borders run through it.
+            equalRows = if (rowAbove.contentEquals(currentRow)) equalRows + 1 else 1
+            if (equalRows == PAGE_CUT_GAP_ROWS) {
+                return row + PAGE_CUT_GAP_ROWS / 2
+            }
+            // Swaps the two buffers so no new array is allocated per row.
+            val reusedRow = currentRow
+            currentRow = rowAbove
+            rowAbove = reusedRow
+        }
+        return strip.height - PAGE_CUT_GAP_ROWS / 2
     }
 
     /**
